The catalog row adapters turn several different inputs into the same picture without leaving a trace. A cleared balance, a hidden balance view, a price shown for a missing value and a hidden sale-count badge cannot be told apart from wrong data. A price text without the expected two decimals is also coloured blindly.

We want logcat to tell us which attribute on which view took such a path and with what input. These records must stay silent by default, because rows are bound constantly. A malformed price should always be reported as a warning. Nothing on screen may change.

The adapters decide quietly what a catalog row shows, and several of those decisions hide their input. catalogNomenclatureBalance clears the text for a null balance and returns. setBalanceVisibility folds three conditions into one Boolean. setPrice formats 0.0 when price is null, and setSaleCount hides the badge for a null count as well as for a count of zero or less. When a row looks wrong, the screen alone does not say whether the data or the layout is at fault.

The visibility adapter shows the need best. With balance = 5.0 and stockBalancesVisible = false, isVisible is false and the view disappears. With balance = null and stockBalancesVisible = true, the result is exactly the same. Today both calls end in view.visible(false) and nothing else. With the new lines, and debug records switched on, the first call also writes "hidden, balance=5.0, stockBalancesVisible=false" and the second writes "hidden, balance=null, stockBalancesVisible=true". I print both inputs rather than one chosen reason, because more than one condition can fail at once and a single reason would conceal the others.

Volume is the main constraint. Binding adapters run each time a row is bound, so an unconditional record would flood logcat during a scroll and build strings for nobody. I therefore put the ordinary records behind Log.isLoggable with the debug level. That level is off for a tag by default and can be enabled on a device through the log.tag system property. The helper logBinding is inline and takes the message as a lambda, so while debug is off the cost is one isLoggable call and no string is built.

I use android.util.Log because it belongs to the platform and brings no new dependency. The program may well have a logging wrapper of its own, but that still has to be checked, and only logBinding and the one direct warning would need to move to it. The tag is "CatalogBinding", which has 14 characters. This matters because isLoggable rejects tags longer than 23 characters on older Android versions.

A record is of little use if it does not say which view it concerns, since one attribute can be set on many views. Each message therefore starts with the attribute name and a description of the view. describeForLog uses the resource entry name of the id, which is the name a developer searches for in the layout. Two cases need care here. A view may have no id at all, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The first case gives "view without id" and the second gives "view with id" followed by the number. A diagnostic helper must never be the thing that breaks a row.

The price adapter has two silent substitutions. A null price goes through price ?: 0.0, so a missing price looks the same as a real price of zero. A null isSelling is treated like true when the colours are chosen, as the comment there already says. I record each one separately, because either can occur without the other. For price = null and isSelling = false, only the message about the price appears. For price = 0.0 and isSelling = false, no debug record appears at all, and that difference is exactly what the screen cannot show.

The other weakness in setPrice is an assumption about the text. The comment above the spans says that the last three characters are treated as the separator and two decimals. That holds for "1 250.00", but no code verifies it. If the formatter ever returned "1 250", the last three characters would be "250", and they would be styled as if they were a fraction. With a text shorter than three characters, an offset counted back from the end would fall below zero, and setSpan throws for such a range.

This case is different from the others, because it means that the formatter and the adapter disagree. I report it with Log.w and do not gate it, so it is seen without any preparation. The check, endsWithTwoDecimals, requires more than three characters, a dot in third place from the end and digits in the last two places. For "1 250.00" it returns true and no warning is written. For "1 250" the third character from the end is "2", so it returns false and the warning quotes both the text and the price. The warning comes before the first setSpan call, so it reaches logcat even when that call then throws.

I considered correcting the spans for a malformed text instead, for example by skipping them. That would change what the user sees and would hide the disagreement between the two sides. The purpose here is to make the situation visible, so the span code runs as before. The price of this choice is that a broken format warns on every bind of an affected row. I accept that, because it would be a defect to fix and not a normal state.

For the sale count, the record contains the count itself. A null count, a count of 0 and a count of -2 all hide the view, and only the printed value separates missing data from an empty sale or a wrong number. The null branch of the balance adapter says that the text is cleared and the colour kept, because a leftover colour can otherwise be puzzling.

A test should pin down that the visible results do not move. A null balance still clears the text, a count of 0 still hides the badge, and a null price still shows the formatted 0.0. With a log shadow, it should also check that no debug record appears at the default level, that one appears with the level lowered, and that a well-formed price gives no warning.

Plain JVM tests deserve a look as well. Log is an Android class, and its stub methods throw there unless the test setup returns default values or supplies a real implementation. Any existing test that calls these adapters with mocked views would now reach Log.isLoggable on the paths described, so the setup of such tests still has to be checked.

@@ -6,10 +6,12 @@
  */
 package ru.gardetra.sbis.catalog.presentation.list.ui
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.commonstorekeeper.getDataFromAttr
@@ -21,10 +23,50 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 
+/**
+ * Tag of the records written by the adapters below. Debug records are off until the level of this
+ * tag is lowered on the device, for example with "adb shell setprop log.tag.CatalogBinding DEBUG".
+ */
+private const val LOG_TAG = "CatalogBinding"
+
+/**
+ * Writes a debug record about the value bound through [attribute]. The adapters run for every row
+ * of a list, so [message] is built only when debug records are switched on.
+ */
+private inline fun View.logBinding(attribute: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$attribute on ${describeForLog()}: ${message()}")
+    }
+}
+
+/**
+ * Names the view by its id from the layout. A view without an id, or with an id generated at
+ * runtime, has no such name and is described in words or by the number.
+ */
+private fun View.describeForLog(): String {
+    if (id == View.NO_ID) return "view without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view with id $id"
+    }
+}
+
+/**
+ * Tells whether the text ends with a dot and two digits that follow at least one other character.
+ * [setPrice] counts its spans from the end of the text and relies on this ending.
+ */
+private fun CharSequence.endsWithTwoDecimals(): Boolean =
+    length > 3 &&
+        this[length - 3] == '.' &&
+        this[length - 2].isDigit() &&
+        this[length - 1].isDigit()
+
 @BindingAdapter("catalogNomenclatureBalance")
 fun SbisTextView.catalogNomenclatureBalance(balance: Double?) {
     // A null balance only clears the text, and the previous colour stays on the view.
     if (balance == null) {
+        logBinding("catalogNomenclatureBalance") { "balance is null, text cleared and colour kept" }
         text = null
         return
     }
@@ -60,11 +102,24 @@
     // The view is hidden for a null balance, a zero balance, or when the stock-balance flag is
     // off.
     val isVisible = balance != null && balance != 0.0 && stockBalancesVisible
+    if (!isVisible) {
+        // Several conditions can fail at once, so the record gives both inputs.
+        view.logBinding("bind_balance") {
+            "hidden, balance=$balance, stockBalancesVisible=$stockBalancesVisible"
+        }
+    }
     view.visible(isVisible)
 }
 
 @BindingAdapter("setPrice", "isSelling")
 fun SbisTextView.setPrice(price: Double?, isSelling: Boolean?) {
+    if (price == null) {
+        logBinding("setPrice") { "price is null, formatting 0.0 instead" }
+    }
+    if (isSelling == null) {
+        logBinding("setPrice") { "isSelling is null, treated like true" }
+    }
+
     val formattedPrice = SpannableStringBuilder(TextFormatUtils.formatSum(price ?: 0.0))
     // A price ending in ".00" gets the read-only colour whatever isSelling is. A null isSelling is
     // treated like true.
@@ -76,6 +131,15 @@
 
     val fractionTextColor = if (isSelling == false) StyleColor.UNACCENTED.getTextColor(context)
     else TextColor.DEFAULT.getValue(context)
+    // Any other ending means that the spans below style the wrong characters or fail, so it is
+    // reported at warning level, before the first span is set.
+    if (!formattedPrice.endsWithTwoDecimals()) {
+        Log.w(
+            LOG_TAG,
+            "setPrice on ${describeForLog()}: unexpected text \"$formattedPrice\" for price=$price"
+        )
+    }
+
     // The last three characters are treated as the separator and two decimals. For "1 250.00", the
     // span gives "1 250" fractionTextColor, "00" the XS size and ".00" sumTextColor.
     formattedPrice.setSpan(
@@ -106,6 +170,7 @@
 fun SbisTextView.setSaleCount(count: Int?) {
     // Hiding the view leaves its previous text in place.
     if (count == null || count <= 0) {
+        logBinding("setCountWithMultiplication") { "hidden, count=$count" }
         visible(false)
     } else {
         text = context.getString(ru.gardetra.sbis.catalog.R.string.catalog_count_with_multiplication, count)
